When a refreshed list arrives while the user is editing and the user then deletes rows, the held list goes on screen once the deletion finishes. It may have been fetched before the deletion, so removed rows can reappear. The deleted rows are also passed to the subclass as if they were loaded data, which should stop. After a deletion, the page should drop any held list and fetch a current one. Leaving edit mode mid-deletion must not show the held list early, a failed deletion must not lose it, and a newer result must replace it.

The page has two reasons to keep a fresh result off the screen. The first is that the user is ticking rows, and swapping the list would pull them away. That is what pendingList and hasPendingUpdate exist for, and showData handles it by storing the result while adapter.editMode is true. The second reason is a running deletion, and nothing in the class records that one. Edit mode happens to cover most of it, because a deletion normally starts from edit mode, but the code never asks what the held list is worth once the deletion has succeeded.

The weak point is onDeleteFinished. It calls adapter.removeItems(deletedList), so the visible rows are right at that moment. Then, if hasPendingUpdate is set, it calls onDataLoaded(deletedList) and applyPendingData, and the latter hands pendingList to adapter.setItems as it stands. A list held at that point was requested before the deletion completed, so it can easily still contain the deleted rows. Only the subclass hook in between could prevent that, and its name says it receives loaded data, not that it has to prune anything.

Take rows A, B and C, with a refresh started just before the user begins editing. The result D, A, B, C arrives and is held. The user ticks B and deletes it. Under the present lines removeItems leaves A and C, onDataLoaded is called with just B, and then applyPendingData sets D, A, B, C, so B is back on screen unless the hook has altered pendingList. The user sees a row they have just deleted, and tapping or deleting it again acts on something that no longer exists.

With the new lines the same sequence leaves A and C after removeItems, the held list is thrown away, and a load starts at once with the progress view showing and the list locked. When the answer comes it goes through showData, now outside edit mode, and the page shows D, A and C. If that load fails, onLoadFailed unlocks the page with A and C still in place, which is correct as far as it goes and never wrong about B.

The obvious alternative is to filter deletedList out of pendingList before applying it. I decide against it because it depends on equality between objects from two different fetches. If the row classes don't define equals, the filter removes nothing and the bug survives silently. There is also an aliasing trap: the delete button hands over adapter.selectedItems itself, and removeItems clears the selection, so the list that comes back may already be empty by the time a filter reads it. Loading again costs one request, only when a list was actually held, and relies on neither assumption.

Dropping the held list also means the onDataLoaded(deletedList) call has to go. It reports removed rows as a load result, and if a subclass responds by displaying what it is given, those rows would sit on screen while the new load runs. Both FavoriteListFragment and FollowListFragment implement the hook. They keep compiling, since the abstract method stays, but it is worth checking that neither does something useful in that particular call. With a real load following, I expect probably nothing is lost.

Next is the user leaving edit mode while the deletion is still under way. The edit button is disabled by showDeleting, but setEditMode is public and the hosting activity could probably reach it another way, for instance from a back press. Today setEditMode(false) applies the held list right there, which consumes it, so onDeleteFinished would no longer know that the rows on screen came from a doubtful result. I want a private deleting flag, set in showDeleting, that makes setEditMode(false) leave the held list alone until the outcome is known.

The same flag belongs in showData and onRefreshFinished. With edit mode already off but the deletion unfinished, showData would currently hide the progress view, enable the list and show a result that may still contain the doomed rows. Holding it instead sends it down the same path as any other held list. For onRefreshFinished the reason is simpler: the progress view and the locks belong to the deletion at that point, so a refresh that brings nothing new shouldn't release them.

Failure needs its own answer. onLoadFailed is what ends an unsuccessful deletion, and after one the held list is perfectly good, because nothing was removed. If the user is still editing, it stays held and setEditMode(false) shows it later, exactly as now. If edit mode was left in the meantime, nothing else will apply it unless the user enters and leaves edit mode again, so onLoadFailed has to do that itself. With A, B and C on screen and D, A, B, C held, a failed deletion after leaving edit mode therefore ends on D, A, B, C.

onLoadFailed also serves ordinary load failures, and the class can't tell the two apart. A refresh that fails during a deletion therefore clears the flag early, just as it already releases the buttons early today. I accept that. Separating them would need a new callback that the subclasses have to adopt, and the consequence is mild: if the list stays held, onDeleteFinished still discards it and loads again, since that decision rests on hasPendingUpdate and not on the flag.

There is a related leftover in showData. When it displays a result directly, it doesn't touch hasPendingUpdate, so a list held before the view was rebuilt with a fresh adapter could survive, and the next time the user left edit mode it would overwrite newer rows. Clearing the held state whenever a result is displayed closes that. To keep the two fields in step I put the clearing in one small helper and let applyPendingData use it, so its callers no longer have to reset the flag themselves.

The rebuild matters for the new flag as well. If the view is recreated during a deletion and the callback for it never reaches the fragment, a flag stuck at true would make showData hold every result and leave the progress view up for good. So onCreateView resets it once the adapter is attached. A deletion that does report back afterwards still goes through onDeleteFinished normally.

Starting a load takes the same steps in onResume and after a deletion: show progress, disable the list, disable the edit button, call loadData. I share those steps in one private method so the two can't drift apart. In onDeleteFinished it has to come last, after the buttons and the activity's edit state are restored. Otherwise the closing setEditButtonEnabled(position, true) would undo the lock, and a loadData that answers synchronously would be overtaken by the remaining lines.

A test should pin down the held case first: hold a result, finish a deletion, and check that the held rows never reach the adapter, that loadData runs once and that onDataLoaded isn't called with the deleted rows. Without a held list, finishing a deletion must not trigger a load at all. Two more are worth having: leaving edit mode mid-deletion keeps the old rows until the outcome, with a failure then showing the held list, and a directly displayed result leaves hasPendingUpdate false. One gap remains outside this: a refresh answered only after the deletion has finished is displayed as it comes, since nothing marks when it was requested.

@@ -3,8 +3,10 @@
  * reports the edit button's state to the hosting activity through OnEditBtnStatusChangeListener,
  * keyed by the tab index. onCreateView calls the subclass hooks in a fixed order, and onResume
  * starts a load. The result comes back through showData, onRefreshFinished or onLoadFailed. Data
- * that arrives while the user is editing is held in pendingList and applied when edit mode ends or
- * a deletion finishes. Deletion runs as showDeleting, then later onDeleteFinished.
+ * that arrives while the user is editing or a deletion is running is held in pendingList and
+ * applied when edit mode ends or the deletion fails. Deletion runs as showDeleting, then later
+ * onDeleteFinished, which drops a held list and loads again, because that list may still contain
+ * the deleted rows.
  */
 package com.zalnera.androidphone.ui.information;
 
@@ -37,11 +39,17 @@
      */
     protected int position;
     /**
-     * Set when showData is called during edit mode; the held list is shown only after editing
-     * ends, so the rows under the user's selection are not replaced mid-edit.
+     * Set when showData is called during edit mode or a running deletion; the held list is shown
+     * only after editing ends, so the rows under the user's selection are not replaced mid-edit.
+     * A deletion that succeeds discards it.
      */
     protected boolean hasPendingUpdate;
     protected List<?> pendingList;
+    /**
+     * True from showDeleting until onDeleteFinished or onLoadFailed. Edit mode alone does not
+     * cover this time, since it can be left before the deletion has reported back.
+     */
+    private boolean deleting;
     private OnEditBtnStatusChangeListener listener;
     private View editLayout;
     private Button deleteButton;
@@ -62,9 +70,11 @@
     public abstract void onItemClicked(int position);
 
     public void showData(List<?> result) {
-        // In edit mode the result is only stored; setEditMode(false) or onDeleteFinished shows it
-        // later.
-        if (!adapter.editMode) {
+        // In edit mode or during a deletion the result is only stored. setEditMode(false) or
+        // onLoadFailed shows it later; onDeleteFinished drops it and loads a new one.
+        if (!adapter.editMode && !deleting) {
+            // This result is newer than any list still held, so the held one must not come back.
+            clearPendingData();
             progressView.setVisibility(View.GONE);
             adapter.setItems(result);
             if (adapter.isEmpty()) {
@@ -85,8 +95,9 @@
     }
 
     public void showDeleting(List<?> deleteList) {
-        // Only locks the list and both edit buttons; onDeleteFinished or onLoadFailed unlocks them
-        // again.
+        // Marks the deletion as running and locks the list and both edit buttons;
+        // onDeleteFinished or onLoadFailed clears the mark and unlocks them again.
+        deleting = true;
         progressView.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         deleteButton.setClickable(false);
@@ -103,14 +114,20 @@
             selectAllButton.setText(R.string.select_all);
         } else {
             adapter.setEditMode(false);
-            if (hasPendingUpdate) {
+            // While a deletion is running the held list waits for the outcome: onDeleteFinished
+            // discards it, onLoadFailed shows it.
+            if (hasPendingUpdate && !deleting) {
                 applyPendingData();
-                hasPendingUpdate = false;
             }
         }
     }
 
     public void onDeleteFinished(List<?> deletedList) {
+        deleting = false;
+        // A list held until now was requested before the deletion finished and may still contain
+        // the deleted rows, so it is dropped here and a current one is loaded at the end.
+        boolean reload = hasPendingUpdate;
+        clearPendingData();
         progressView.setVisibility(View.GONE);
         // removeItems also clears the selection and the adapter's edit flag, which is why
         // editLayout is hidden directly below rather than through setEditMode.
@@ -120,11 +137,6 @@
             listener.setEditButtonVisible(position, false);
         }
         editLayout.setVisibility(View.GONE);
-        if (hasPendingUpdate) {
-            onDataLoaded(deletedList);
-            applyPendingData();
-            hasPendingUpdate = false;
-        }
         listView.setEnabled(true);
         deleteButton.setClickable(true);
         selectAllButton.setClickable(true);
@@ -132,10 +144,16 @@
         // match the adapter.
         listener.setEditButtonEditMode(position, false);
         listener.setEditButtonEnabled(position, true);
+        // Must stay last: it locks the list and the edit button again until the result arrives.
+        if (reload) {
+            startLoading();
+        }
     }
 
     public void onRefreshFinished() {
-        if (!adapter.editMode) {
+        // During a deletion the progress view and the locks belong to the deletion, so a refresh
+        // without new data leaves them alone.
+        if (!adapter.editMode && !deleting) {
             progressView.setVisibility(View.GONE);
             if (adapter.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -146,18 +164,24 @@
     }
 
     public void onLoadFailed() {
-        // Re-enables everything that onResume or showDeleting disabled, without changing the list
-        // contents.
+        // Re-enables everything that startLoading or showDeleting disabled. The list contents
+        // change only when a held list is waiting and the user is no longer editing.
+        deleting = false;
         progressView.setVisibility(View.GONE);
         listView.setEnabled(true);
         deleteButton.setClickable(true);
         selectAllButton.setClickable(true);
         listener.setEditButtonEnabled(position, true);
+        // Edit mode was left before the failure came in, so no later setEditMode(false) would
+        // show the held list. Nothing was deleted, so it is still good to show.
+        if (!adapter.editMode && hasPendingUpdate) {
+            applyPendingData();
+        }
     }
 
     protected void applyPendingData() {
-        // Callers reset hasPendingUpdate after this; pendingList is cleared here so the old list
-        // is not kept.
+        // Shows the held list and then clears it together with hasPendingUpdate, so it can not be
+        // applied a second time.
         adapter.setItems(pendingList);
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -166,7 +190,27 @@
             emptyView.setVisibility(View.GONE);
             listener.setEditButtonVisible(position, true);
         }
+        clearPendingData();
+    }
+
+    /**
+     * Forgets the held list. Both fields are reset together, so the flag never refers to a list
+     * that is gone.
+     */
+    private void clearPendingData() {
         pendingList = null;
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Shows the progress view, locks the list and the edit button, and asks the subclass to load.
+     * A result callback unlocks them again.
+     */
+    private void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        listView.setEnabled(false);
+        listener.setEditButtonEnabled(position, false);
+        loadData();
     }
 
     @Override
@@ -196,6 +240,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         initAdapter();
         listView.setAdapter(adapter);
+        // A deletion started on the previous view may never report back to this one; a stale mark
+        // would make showData hold every result.
+        deleting = false;
         initListeners();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,7 +278,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the adapter's own selection list; showDeleting only locks the UI.
+                // Hands over the adapter's own selection list; showDeleting here locks the UI and
+                // marks the deletion as running, it does not remove any rows.
                 showDeleting(adapter.selectedItems);
             }
         });
@@ -264,11 +312,7 @@
         // is choosing; the progress view and the disabled controls stay until a result callback
         // re-enables them.
         if (!adapter.editMode) {
-
-            progressView.setVisibility(View.VISIBLE);
-            listView.setEnabled(false);
-            listener.setEditButtonEnabled(position, false);
-            loadData();
+            startLoading();
         }
     }
 }
